Several requests on the product detail screen fail without telling the user. When a product search, a category load or a field save fails, the loading dialog closes and nothing else happens. Cloud label printing behaves the same for every error code but one. Local label printing does show a message, but passes on whatever the error carries, even when that is empty. Users can't tell a failure from an empty result or a finished save. Every one of these failures should put a readable reason on screen, or at least the plain error. Existing messages and successful results must stay as they are.

The presenter opens a loading dialog for five requests: product search, category load, local label print, cloud label print and field save. In three of them, the error branch consists of a single call, view.dismissDialog(). The throwable arrives as a parameter and is never looked at. From the user's side the spinner goes away and the screen stays as it was, which is also what a request with nothing to show would look like.

The field save is the worst of the three. On success the callback closes the dialog and calls view.onGroupUpdated(changeField); on failure it only closes the dialog. Someone who changes a price group and loses the connection sees the spinner vanish and can reasonably believe the value is stored. A search or category load that fails silently is less harmful, but it still invites the wrong conclusion, namely that no product or category exists.

Cloud printing is a half-handled case. Its error branch wraps the throwable in an ApiException and compares the code with 290014. On a match it shows the toast text and clears the saved label-service printer. For any other code the if is simply skipped and the method ends. The comment above it says as much, so the silence there is known behaviour, though I don't think it serves anyone waiting for a label.

Local printing is different again: it calls view.showMessage(throwable.getMessage()) and then closes the dialog. That is the right intention, but getMessage() is allowed to return null in Java, and many exceptions are created without a text. In that case the view is handed null, and the best the user can hope for is an empty message. So the cause is the same throughout: there is no shared answer to the question of what to say when a request fails.

I want that answer in one private method, showFailure, which takes the throwable and puts something on screen. It asks a second method, findFailureReason, for a text, and if there is none it falls back to view.showError(). The dialog stays the business of each callback, since they already close it themselves and the order in which local printing does so is different from the others. A small hasText check decides what counts as a text.

The order of the candidates matters. I take getToastMsg() of the wrapped ApiException first, because cloud printing already shows exactly that text to the user for 290014, so it is evidently meant for reading. Next comes getMsg() of the same exception, and last the message of the throwable itself. The raw message can be technical, but a technical hint is more useful than a generic error, and it is only reached when the two others are blank.

The final fallback needs care, because a message with no content would bring the problem back in another form. I considered inventing a general text, but that needs a string resource, and this fix should not depend on one that may not exist in every language. view.showError() takes no argument and is already part of the view this presenter talks to. What it draws is probably a generic error notice; it still has to be checked that it looks sensible after a failed search or category load.

Take a category load that fails with new IOException("timeout"). Today onError closes the dialog and returns, and the text "timeout" is lost. After the change the dialog closes first, then the throwable is wrapped. If the wrapper offers a toast text, the user reads that; if both of its texts are blank, the third candidate is "timeout" and view.showMessage("timeout") is called. In no case does the branch end without a call to the view beyond closing the dialog.

Take a cloud print that fails with code 500 and the toast text "Printer offline". Today 500 is compared with 290014, the comparison is false, and nothing is shown. With the new else branch the same failure reaches showFailure, which picks "Printer offline" and shows it. With code 290014 the first branch still runs as before: the toast appears through ToastUtils, the saved printer is set to null, and showFailure is not called, so there is no second message on top.

For local printing I deliberately don't route everything through the shared method. A failure whose own message has text shows that text today, and putting the toast text first would quietly change the wording. So the callback keeps using throwable.getMessage() when it has content, and only turns to showFailure when it is null or blank. An exception with the message "no paper" gives "no paper" before and after; one with a null message gives null today and a reason or the plain error afterwards. The dialog still closes last.

Another route would be a common callback class that closes the dialog and reports the error, with each request supplying only its success part. It would remove some repetition, but it would also have to make room for the printer reset in cloud printing and the reversed order in local printing. That is a larger restructuring than the fault calls for. A plain method called from the error branches keeps each callback readable in place and leaves the success branches untouched.

Edge cases are mostly about blank text. hasText rejects null, an empty string and a string of spaces only, so a toast text of "  " does not win over a real server message behind it. The chosen text is passed on as it is, without trimming, because altering server wording is not the aim. findFailureReason does assume that ApiException.wrap returns an object for any throwable; the cloud branch already reads getCode() from its result without a check, so I rely on nothing new.

Nothing changes for callers in terms of signatures, as the new methods are all private. The presenter also seems to serve the screen for copying a product, which uses getPeriodUnitName on its presenter, and that method is not involved. What callers will notice is that view.showMessage or view.showError can now be called after a failed search, category load, field save or cloud print. The comments that describe a silent close have to be reworded too, or they would contradict the code right below them.

A test with a mocked view should pin down each error branch: search, categories and field save close the dialog and then show the reason, and the field save never calls onGroupUpdated on failure. For cloud printing, one case with 290014 should check that the printer is cleared and no extra message appears, and one with another code that the printer is kept and the reason is shown. For local printing, a message with text and a null one are the pair worth having, together with a failure where every text is blank and showError is expected.

@@ -3,7 +3,8 @@
  * through the injected AppManager and ReceiptManager and reports the results to the
  * ProductDetailView2 held as view. Each request method hands its async handle to addDisposable and
  * answers through a ResultCallback whose two branches update the view. Every method that opens the
- * loading dialog closes it in both its success and its error branch. The two label paths share
+ * loading dialog closes it in both its success and its error branch, and its error branch also
+ * tells the user about the failure, normally through showFailure. The two label paths share
  * buildPrintLabelRequest: printLabel targets the locally saved printer by name, and
  * printLabelToCloud targets the label-service cloud printer.
  */
@@ -88,6 +89,47 @@
     }
 
     /**
+     * Tells the user that a request failed. Closing the loading dialog stays with the caller; this
+     * method only puts the reason on screen. A failure that carries no readable text still shows
+     * the view's plain error, so that no failed request ends in silence.
+     */
+    private void showFailure(Throwable throwable) {
+        String reason = findFailureReason(throwable);
+        if (reason == null) {
+            view.showError();
+            return;
+        }
+        view.showMessage(reason);
+    }
+
+    /**
+     * Picks the text that explains a failure: the toast text of the wrapped exception first, then
+     * its server message, then the message of the throwable itself. Blank texts are passed over,
+     * and null means that none of the three says anything.
+     */
+    private String findFailureReason(Throwable throwable) {
+        ApiException exception = ApiException.wrap(throwable);
+        String[] candidates = {
+                exception.getToastMsg(),
+                exception.getMsg(),
+                throwable.getMessage()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for text made of white space only.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Shows no loading dialog; success passes true to setEnabledState, and an error only calls
      * showError.
      */
@@ -108,8 +150,8 @@
     public void searchProducts(String key, boolean locationData) {
         view.showLoadingDialog("");
         // The raw cast lets the List<Product> callback fit the loader's parameter type;
-        // locationData reaches the view unchanged as isShowAll, and an error only closes the
-        // dialog.
+        // locationData reaches the view unchanged as isShowAll. An error closes the dialog and
+        // shows the reason.
         addDisposable(dataManager.getProductManager().loadSkuModelsAsync(key, (ResultCallback) new ResultCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> data) {
@@ -120,6 +162,8 @@
             @Override
             public void onError(Throwable throwable) {
                 view.dismissDialog();
+                // Without a message a failed search looks the same as one that found nothing.
+                showFailure(throwable);
             }
         }));
     }
@@ -148,8 +192,8 @@
 
     public void loadCategories() {
         view.showLoadingDialog("");
-        // Passes 0L and true to fetchCategoryList and forwards the raw list as received; a failure
-        // closes the dialog without a message.
+        // Passes 0L and true to fetchCategoryList and forwards the raw list as received. A failure
+        // closes the dialog and shows the reason; showCategories is not called then.
         addDisposable(dataManager.getSyncManager().fetchCategoryList(0L, true, new ResultCallback<List>() {
             @Override
             public void onSuccess(List data) {
@@ -160,6 +204,7 @@
             @Override
             public void onError(Throwable throwable) {
                 view.dismissDialog();
+                showFailure(throwable);
             }
         }));
     }
@@ -227,7 +272,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.showMessage(throwable.getMessage());
+                // The throwable's own message is shown as it is. Only when it is null or blank
+                // does showFailure look for another text.
+                String message = throwable.getMessage();
+                if (hasText(message)) {
+                    view.showMessage(message);
+                } else {
+                    showFailure(throwable);
+                }
                 view.dismissDialog();
             }
         }));
@@ -266,11 +318,14 @@
             public void onError(Throwable throwable) {
                 view.dismissDialog();
                 ApiException exception = ApiException.wrap(throwable);
-                // Only error code 290014 shows its toast text and passes null to
-                // saveLabelServicePrinter; any other error just closes the dialog.
+                // Only error code 290014 shows its text as a toast and passes null to
+                // saveLabelServicePrinter; any other error keeps the saved printer and shows
+                // its reason through the view.
                 if (exception.getCode() == 290014) {
                     ToastUtils.showShort(exception.getToastMsg());
                     printManager.saveLabelServicePrinter(null);
+                } else {
+                    showFailure(throwable);
                 }
             }
         }));
@@ -292,6 +347,9 @@
             @Override
             public void onError(Throwable throwable) {
                 view.dismissDialog();
+                // onGroupUpdated is not called here, so the message is the only sign that the
+                // list was not saved.
+                showFailure(throwable);
             }
         }));
     }
